The resource string lookups return text from the properties file exactly as stored, so a message that needs a value, such as a file name or a count, has to be glued together by each caller. That fixes the word order in code and leaves translators unable to move the value within a sentence. Let callers get a message with its numbered placeholders filled in, for a single key or a class key plus sub key, in the default locale or a given one, with numbers and dates following that locale. Existing lookups must keep returning the raw text.

The lookups here are thin: each one hands a key, or a class key joined to a sub key, to _getStringResource and returns whatever comes back. Some take a Locale, which is passed along so the text is looked up for that locale. Nothing in these methods touches the text itself, so a value that belongs inside a sentence has to be added by the caller after the lookup.

That is a real gap for a class whose purpose is presentation strings. If a caller builds a sentence from two fragments with a number between them, the order of the parts is fixed in Java code, and a translation that needs the number first cannot be expressed in the properties file. The caller also has to format the number, and nothing ties that formatting to the locale in which the text was looked up.

The standard library already has the right tool in java.text.MessageFormat, which understands numbered placeholders and formats numbers and dates for a locale. String.format would also work, but its usual specifiers consume arguments in order, and reordering needs the less familiar positional form. A hand-written replacement of {0} and {1} would lose the locale-aware part. So I take MessageFormat and add one import for it.

I do not want to run the existing getStringResource methods through formatting. MessageFormat treats a single apostrophe as a quote character, so a stored text such as "Can't open {0}" comes out as "Cant open {0}", with the placeholder left unfilled. Any plain text with an apostrophe or a brace would change under callers who rely on it today. Formatting therefore gets its own method name, formatStringResource, and the comment on the class says that an apostrophe in a formatted text must be written twice.

The shape of the parameters needs care. The obvious choice is a variable argument list, but a single-key form and a class-key form would then both accept two strings: a call with a key and one string value could equally mean a class key and a sub key with no values. The compiler would not reject that but would silently pick the class-key form as the more specific one. Taking an explicit Object[] as the last parameter keeps the forms distinct, at the price of a slightly longer call. A String[] can still be passed where all the values are strings.

Locale handling has two cases. With a Locale given, the same one must go both to the lookup and to the MessageFormat constructor, otherwise a German text could carry American digit grouping. Without one, the one-argument constructor uses the default locale, which matches what a caller of the plain lookup would expect for numbers on that machine. The two-key forms only join their keys, with no separator just as the lookup with a locale does, and delegate to the single-key forms, so there are just two places where a pattern is actually formatted.

Take a stored text "{0} of {1} files" with the values 3 and 1200. Today getStringResource returns "{0} of {1} files" and the caller is left to deal with the braces. With formatStringResource and Locale.US the result is "3 of 1,200 files". If the lookup for Locale.GERMANY finds that same text, the result is "3 of 1.200 files", because the grouping follows the locale that was passed. The plain lookup still returns the text with its braces.

Some edges follow from MessageFormat itself. Passing null for the array, or too few values, leaves the unmatched placeholders in the text rather than failing, which is easy to spot on screen. A malformed pattern raises IllegalArgumentException, and I let that through because it is a mistake in the properties file. What _getStringResource does for an unknown key is decided in RBBase and still has to be checked; if it returns null, the MessageFormat constructor would throw a NullPointerException. I leave that policy to the base class rather than inventing a second one here.

A test should pin down the two values in swapped order, so that a text like "{1}: {0}" is honoured, and the digit grouping for two different locales. It should also check that the two-key forms give the same result as the joined key, that a doubled apostrophe comes out as one, and that getStringResource still returns the pattern untouched. Those cases would probably need a few entries in a test bundle, since the keys in the real one may change for other reasons.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
  * Class used to retrieve properties files presentation strings (thanks to RBBase).
  * This class uses a resource bundle called Resources.
+ * The getStringResource methods return the text as it is stored. The formatStringResource
+ * methods treat it as a <code>MessageFormat</code> pattern and fill in its placeholders, so
+ * an apostrophe in such a text must be written twice.
  *
  */
 public final class RB extends RBBase {
@@ -46,6 +50,29 @@
 		return rb._getStringResource(classKey + subKey, locale);
 	}
 
+	/** Get a string resource by combining the two keys provided, with its placeholders filled in
+	 * @param classKey The key representing the class that this call is from
+	 * @param subKey The key suffix appended to classKey
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The formatted text for the combined classKey and subKey
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args)
+	{
+		return formatStringResource(classKey + subKey, args);
+	}
+
+	/** Get a string resource by combining the two keys provided, with its placeholders filled in
+	 * @param classKey The key representing the class that this call is from
+	 * @param subKey The key suffix appended to classKey
+	 * @param locale The locale used for both the text and the values
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The formatted text for the combined classKey and subKey
+	 */
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args)
+	{
+		return formatStringResource(classKey + subKey, locale, args);
+	}
+
 	/** Get a string resource from the properties file
 	 * @param key The key string that is linked to the text
 	 * @return The <code>String</code> from the resource bundle 
@@ -53,6 +80,17 @@
 	public static String getStringResource(String key)
 	{
 		return rb._getStringResource(key);
+	}
+
+	/** Get a string resource from the properties file with its placeholders filled in
+	 * @param key The key string that is linked to the text
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The formatted text, with numbers and dates written for the default locale
+	 */
+	public static String formatStringResource(String key, Object[] args)
+	{
+		// An explicit array, as varargs would make (key, value) and (classKey, subKey) ambiguous.
+		return new MessageFormat(rb._getStringResource(key)).format(args);
 	}
 	
 	/** Get a string resource from the properties file
@@ -62,6 +100,17 @@
 	public static String getStringResource(String key, Locale locale)
 	{
 		return rb._getStringResource(key, locale);
+	}
+
+	/** Get a string resource from the properties file with its placeholders filled in
+	 * @param key The key string that is linked to the text
+	 * @param locale The locale used for both the text and the values
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The formatted text, with numbers and dates written for the given locale
+	 */
+	public static String formatStringResource(String key, Locale locale, Object[] args)
+	{
+		return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
 	}
 
 
